The picture grid builds one cell per position and holds on to every one for as long as the adapter lives. Scrolling a long set of pictures keeps piling up cells. Moving to a shorter set frees none of them, and cells built for an earlier context are still shown after setCount supplies a different one. The cells the grid offers for reuse are ignored.

The adapter should reuse the offered cell, keep no cells of its own, and never show a cell built for a context it no longer uses. Each cell must still show the picture for its current position.

The present getView decides everything from lmap, a map from position to cell. If there is no entry for the position, it inflates adapter_comment_gridview_layout, stores the result and tags it with a holder. If there is one, it returns the stored cell. The convertView argument is never read, and the comment on the map says outright that it is never cleared.

The first consequence is growth. Take a post with 30 pictures and a user who scrolls to the end: lmap then holds 30 cells, each with an ImageView that probably still has its loaded picture. If setCount then hands over a list of 3, positions 0 to 2 reuse their old cells and the cells for 3 to 29 stay in the map with nothing left to display. They are released only when the adapter itself goes.

The second consequence is staleness. setCount takes a Context as well as a list and stores it in mContext, but the map knows nothing about that. Suppose the adapter is created with context A, getView(0, null, parent) runs, and then setCount arrives with context B. The next getView for position 0 finds the entry in lmap and returns a cell inflated from A, while Glide.with(mContext) already works with B. The cell has the old context's theme and resources, and it keeps that context alive. Under the new lines the same call with a null convertView inflates from B.

The third point is the contract with the grid. When the grid offers a scrapped cell and gets a different view back, it returns the offered one to its own scrap pile. With a private map, that same cell can later be handed out for its own position while the grid still counts it as spare, so two owners disagree about one view. The clean answer is to have a single owner, and the grid is already built to be that owner.

Clearing lmap inside setCount would be the smaller change, and I considered it. It would deal with the shorter list and the changed context, but a single long list would still build one cell per position, and convertView would still be ignored. It would also throw away good cells on every refresh, even when the context is the same. Recycling through convertView removes the cause, so the map and its import can go entirely.

The new getView starts from convertView and reads its holder from the tag. It inflates only when there is no holder or when the holder was made for a context other than mContext. For an example with an unchanged context, take getView(5, cell, parent), where cell was last used for position 1. Today that returns the cell stored for 5, or inflates one, and ignores the one offered. With the new lines it returns the offered cell itself, with the picture at index 5 loading into it.

To recognise a cell from an earlier context I record the context in the holder at inflation time. Asking the view through getContext() looks simpler, but a layout or an inflater may wrap the context it is given, and the comparison would then fail for perfectly good cells. Comparing the exact reference that was passed to LayoutInflater.from avoids that. The extra field adds no new retention, because the cell already refers to the context it was inflated with.

Recycling makes the image load more important than before, since a cell can now arrive with another position's picture or with a load still running. The Glide call already runs on every getView, and starting a load into an ImageView cancels the earlier load on that same ImageView, so a slow picture for position 1 cannot land in a cell that now stands for position 5. The call can stay exactly as it is, but the comment above it speaks of cached cells and needs to describe recycled ones. The class comment needs the same correction.

One edge remains after a context switch. The grid may still offer old cells for a while, and each is refused and replaced by a fresh one. That costs some extra inflation until the grid discards them, which I accept because a changed context is probably rare and a stale cell is worse. The inflate call keeps its null parent, since passing the real parent could alter the cell's layout parameters and that is a separate matter. The signatures of setCount and getView stay as they are, so the only thing a caller could notice is that a position no longer always gets the same view object.

Tests should pin down the reuse rules directly. A null convertView yields a new tagged cell. A cell passed back under the same context is returned as the same object, even for another position. After setCount with a different context, passing the old cell yields a different one, and after setCount with the same context it is still reused. It is also worth checking that a reused cell requests the picture for its new position rather than the one it was built for.

@@ -1,8 +1,8 @@
 /*
- * Shows a post's pictures as a grid, loading each picture's address into a cell with Glide. Each
- * cell is inflated once per position and kept in a map. Later calls for that position return the
- * same view and only reload its image, and convertView is ignored. setCount swaps the picture list
- * and triggers a redraw.
+ * Shows a post's pictures as a grid, loading each picture's address into a cell with Glide. Cells
+ * are recycled through convertView and the adapter keeps none of them itself, so a cell may serve
+ * several positions in turn. A cell inflated with a context that is no longer in use is replaced
+ * by a new one. setCount swaps the picture list and the context and triggers a redraw.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -18,15 +18,9 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.CommunityVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CommunityGridAdapter extends BaseAdapter {
-    /**
-     * Position-to-cell cache that is never cleared, so after setCount a position reuses the cell
-     * built earlier and only its image changes.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private List<CommunityVo.RowsBean.PicListBean> picList;
     private Context mContext;
 
@@ -36,6 +30,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows another picture list. Existing cells are reused as long as the context stays the same;
+     * with a different context, getView inflates new ones.
+     */
     public void setCount(List<CommunityVo.RowsBean.PicListBean> picList, Context mContext) {
         this.picList = picList;
         this.mContext = mContext;
@@ -61,23 +59,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
+        View itemView = convertView;
         ViewHolder mViewHolder = null;
-        if (lmap.get(position) == null) {
+        if (itemView != null) {
+            mViewHolder = (ViewHolder) itemView.getTag();
+        }
+        // After setCount the grid may still offer cells that were inflated with the previous
+        // context; those are not reused.
+        if (mViewHolder == null || mViewHolder.inflateContext != mContext) {
             mViewHolder = new ViewHolder();
             itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_comment_gridview_layout, null);
-            lmap.put(position, itemView);
+            mViewHolder.inflateContext = mContext;
+            mViewHolder.tie_image = (ImageView) itemView.findViewById(R.id.tie_image);
             itemView.setTag(mViewHolder);
-            // The tag is set before this lookup but refers to the same holder object, so the field
-            // filled here is still visible through getTag later.
-            mViewHolder.tie_image = (ImageView) itemView.findViewById(R.id.tie_image);
-        } else {
-            itemView = lmap.get(position);
-            mViewHolder = (ViewHolder) itemView.getTag();
         }
 
-        // Runs on every call, cached cells included, so the image always matches the current list
-        // entry.
+        // Runs on every call, recycled cells included. A recycled cell may come from another
+        // position; loading into its ImageView cancels the earlier load, so the image always
+        // matches the current list entry.
         Glide.with(mContext).load(picList.get(position).getPic())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -86,6 +85,10 @@
     }
 
     class ViewHolder {
+        /**
+         * The context the cell was inflated with, compared with the adapter's before reuse.
+         */
+        public Context inflateContext;
         public ImageView tie_image;
     }
 
